Assigning an alarm id to a work spec is not atomic. setAlarm checks for a stored id outside any lock or transaction, and records the new mapping only after the counter transaction has committed. Two concurrent calls for the same spec can therefore both allocate ids and both arm alarms, and only the id that ends up recorded can be cancelled later. A failed insert also consumes a counter value for nothing. The lookup, the allocation and the recording should succeed or fail together, and no alarm should be armed for an assignment that did not commit.

Today setAlarm does its work in three separate steps. It reads the SystemIdInfo row for the workSpecId with no lock held and outside any transaction. If no row exists, it enters a block synchronized on IdGenerator.class and opens a database transaction that reads the "next_alarm_manager_id" preference, writes back the following value and commits. Finally, outside both the lock and the transaction, it inserts the new SystemIdInfo row and arms the alarm.

The check-then-act gap is the cause. Two threads calling setAlarm for the same spec at the same time can both read a null row before either has inserted one. Both then take the lock in turn, so they get distinct counter values, for example 4 and 5. Both insert a row, and the second insert probably replaces the first, since the spec id is the key. Both then call setExactAlarm, one with request code 4 and one with request code 5. Because the id is the PendingIntent request code, these are two distinct alarms for the same spec. Only one of the ids is recorded, so anything that later cancels through the stored id leaves the other alarm armed, and the work fires twice.

The second weakness is acknowledged in the existing comment: if insertSystemIdInfo throws, the counter has already been committed, so the value is lost. That is harmless on its own, but it shows the same root problem. The allocation and the mapping that gives it meaning are committed separately.

The fix is to widen the critical section so that one transaction, held under the IdGenerator.class lock, covers the lookup, the counter read and write, and the mapping insert. Inside it, a stored row yields its systemId and allocates nothing. A missing row runs the counter logic and inserts the mapping before setTransactionSuccessful. If anything throws, endTransaction rolls back both the counter change and the new row. The alarm work moves after the synchronized block. That block exits only after endTransaction, so alarms are touched only once the assignment is either committed or has thrown out of setAlarm.

I considered keeping the lock-free lookup as a fast path and re-checking for a row inside the transaction. That would spare reused ids from taking the lock. But the lookup is a single indexed read, and two code paths that both look for the row make the logic harder to follow than it needs to be. I also considered pulling the counter code into its own private method. That reads well, but it would need the caller's transaction to already be open, and it would not change any behaviour. So I keep the counter lines where they are, nested one level deeper inside the else branch so their indentation stays at the same depth.

To carry the result out of the locked block I declare two locals before it, an int systemId and a boolean hasStoredId, and assign both inside the try. Java accepts them as definitely assigned after a try-finally with no catch when the try block assigns them. The existing code already relies on this for nextAlarmManagerId. nextAlarmManagerId itself becomes a local declared inside the else branch, and systemId is set from it after the insert.

After the block the behaviour matches the old two branches. If hasStoredId is true, cancelAlarm runs with the stored id and then setExactAlarm re-arms it. If not, only setExactAlarm runs with the fresh id. The order of cancel before set is unchanged, and so are the arguments the alarm methods receive.

Take the sequence the tests use: setAlarm for "task-a" at 1000, "task-b" at 2000, then "task-a" again at 3000, on an empty database. Under the present lines, "task-a" gets id 0 and the counter becomes 1. "task-b" gets id 1 and the counter becomes 2. The second "task-a" call finds the row with id 0, cancels and re-arms request code 0 at 3000, and the counter stays 2. Under the new lines the result is identical: ids 0, 1 and 0 again, the counter ends at 2, and the third call cancels before arming. The difference shows only under concurrency or failure. With two simultaneous calls for a new spec, the second thread now waits for the lock, finds the row the first one committed, and reuses its id. There is one id, one row and one armed PendingIntent, and the counter advances by one instead of two.

For the failure case, suppose the counter holds 5 and insertSystemIdInfo throws. Today the counter is left at 6, the exception propagates and no alarm is armed. With the change, the transaction never reaches setTransactionSuccessful, so endTransaction rolls the counter back to 5 and the exception still propagates with no alarm armed. The next attempt allocates 5 again.

Some edge cases remain. The wrap from Integer.MAX_VALUE to 0 is untouched. The lock only serializes threads within one process. Across processes, the database transaction is what keeps the read and the increment consistent, and it probably takes a write lock early enough for that, but I still have to check how the database opens its transactions. Holding the process-wide lock during the lookup adds a little contention for callers that only reuse an id, which seems an acceptable price. Room DAO calls made on the thread that owns the transaction join it, so calling getSystemIdInfo and insertSystemIdInfo inside it should need nothing else.

Several comments now need to change. The class header gains a sentence saying that the lookup, the increment and the mapping commit together and that the alarm is touched only afterwards. The comment on the lock says it covers id assignment rather than just counter allocation. The endTransaction comment mentions that the new mapping rolls back too. The comment claiming a failed insert leaves the counter advanced is false after this change, so it is replaced by one explaining why the insert now sits inside the transaction, plus a note on why alarms come after the commit.

Tests should pin down the sequential case above: ids 0, 1 and 0, with the counter preference at 2 afterwards. A second test should run two threads calling setAlarm for the same new spec and assert a single SystemIdInfo row with the counter advanced exactly once. A third should make the mapping insert fail and assert that the counter preference is unchanged and no alarm was scheduled.

@@ -1,9 +1,10 @@
 /*
  * Schedules exact wake-up alarms for work spec ids and keeps a stable integer system id for each
  * spec in WorkDatabase. setAlarm reuses a stored id by cancelling and re-arming, or else takes the
- * next value from a counter preference, records the mapping and arms the alarm. The id is also the
- * PendingIntent request code, so setExactAlarm and cancelAlarm act on the same alarm only when
- * given the same id and workSpecId.
+ * next value from a counter preference, records the mapping and arms the alarm. The lookup, the
+ * counter increment and the new mapping commit in one transaction, and the alarm is touched only
+ * after that commit. The id is also the PendingIntent request code, so setExactAlarm and
+ * cancelAlarm act on the same alarm only when given the same id and workSpecId.
  */
 package alarms;
 
@@ -35,24 +36,26 @@
         WorkDatabase workDatabase = workManager.getWorkDatabase();
 
         SystemIdInfoDao systemIdInfoDao = workDatabase.systemIdInfoDao();
-        // A stored row means an id was already assigned, so it is reused and no counter value is
-        // consumed.
-        SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
-        if (systemIdInfo != null) {
-            cancelAlarm(context, workSpecId, systemIdInfo.systemId);
-            setExactAlarm(context, workSpecId, systemIdInfo.systemId, startTime);
-        } else {
-            int nextAlarmManagerId;
-            // The lock serializes counter allocation within the process, and the transaction
-            // commits the read and the increment together.
-            synchronized (IdGenerator.class) {
+        int systemId;
+        boolean hasStoredId;
+        // The lock serializes id assignment within the process, and the transaction commits the
+        // lookup, the counter increment and the new mapping together, so one spec never ends up
+        // with two ids and a failed insert consumes no counter value.
+        synchronized (IdGenerator.class) {
 
-                workDatabase.beginTransaction();
-                try {
+            workDatabase.beginTransaction();
+            try {
 
+                // A stored row means an id was already assigned, so it is reused and no counter
+                // value is consumed.
+                SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
+                hasStoredId = systemIdInfo != null;
+                if (hasStoredId) {
+                    systemId = systemIdInfo.systemId;
+                } else {
                     Long currentId = workDatabase.preferenceDao().getLongValue("next_alarm_manager_id");
                     // A missing counter starts at 0, and a stored 5 yields id 5 and writes back 6.
-                    nextAlarmManagerId = currentId != null ? currentId.intValue() : 0;
+                    int nextAlarmManagerId = currentId != null ? currentId.intValue() : 0;
 
                     // Wraps to 0 after Integer.MAX_VALUE so the int never overflows into
                     // negatives.
@@ -61,20 +64,27 @@
                     PreferenceDao preferenceDao = workDatabase.preferenceDao();
                     Preference value = new Preference("next_alarm_manager_id", nextId);
                     preferenceDao.insertPreference(value);
-                    workDatabase.setTransactionSuccessful();
 
-                } finally {
-                    // Unless setTransactionSuccessful ran, ending the transaction rolls back the
-                    // counter change.
-                    workDatabase.endTransaction();
+                    // Recorded in the same transaction as the increment, so a failed insert
+                    // rolls the counter back as well.
+                    systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, nextAlarmManagerId));
+                    systemId = nextAlarmManagerId;
                 }
+                workDatabase.setTransactionSuccessful();
+
+            } finally {
+                // Unless setTransactionSuccessful ran, ending the transaction rolls back the
+                // counter change and the new mapping together.
+                workDatabase.endTransaction();
             }
+        }
 
-            // If this insert fails, the counter stays advanced and the next call allocates a fresh
-            // id.
-            systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, nextAlarmManagerId));
-            setExactAlarm(context, workSpecId, nextAlarmManagerId, startTime);
+        // Alarms are touched only after the commit, so a rolled-back assignment never leaves an
+        // armed alarm under an id that no row records.
+        if (hasStoredId) {
+            cancelAlarm(context, workSpecId, systemId);
         }
+        setExactAlarm(context, workSpecId, systemId, startTime);
     }
 
     public static void setExactAlarm(Context context, String workSpecId, int id, long startTime) {
